When a syslog send fails, the message is chosen only from the very last cause in the exception chain. If a recognised network or file error such as an unknown host is wrapped around a plain, unrecognised exception, the specific diagnosis is lost and only the generic "Unexpected error" warning is logged. Worse, an exception chain whose causes loop back on each other makes the cause walk spin forever, which hangs the sender. Failures should be diagnosed from the innermost recognisable cause anywhere in the chain, and cyclic chains must not hang delivery reporting.

Today logReport handles a non-null Throwable, when warnings are loggable, by walking getCause() until it returns null and then testing only that last Throwable against six exception kinds. Anything else in the chain is ignored. The walk has no stopping condition other than reaching a null cause.

That gives two concrete problems. First, classification depends entirely on the innermost link. Take a CoreCommunicationException whose cause is an UnknownHostException whose cause in turn was set to a plain IOException. Today the walk ends at the IOException, none of the instanceof tests match, and the report becomes the generic warning "Unexpected error attempting to send syslog message." with the IOException attached. The operator never sees "Configured syslog host is unknown." and it is never logged at severe level, even though the chain clearly says so. Second, getCause() only returns null, rather than the cause, for a self-referencing cause. A chain like A caused by B, with B caused by A, is legal through initCause, and the while loop then never ends. Because this runs inside delivery reporting, a hang here would stall the sender thread rather than just lose a log line.

The fix is to build the cause chain once, outermost first, with an identity-based seen set so the walk stops as soon as a Throwable repeats. Identity matters rather than equals, because an exception class could override equals, and the question is whether the very same object comes up again. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and the chain itself goes into an ArrayList. Since data is non-null on this path, the chain always holds at least one element.

Classification then scans the chain from the innermost end outward and uses the first Throwable whose kind is recognised. Scanning from the inside keeps today's results whenever the innermost cause is already recognised: it is the first element tested, so it wins exactly as it does now. It also keeps the existing ordering preference when several links are recognised. For example, a SocketTimeoutException wrapping a ConnectException still reports the connect message, as the present code does. I considered scanning outermost first instead, but that would change the result for chains that classify correctly today, and the outer wrappers are usually the less specific ones.

I also considered simply adding a step limit to the existing while loop. That would stop the hang, but it would still classify from a single link and would need an arbitrary bound. Recording the chain handles cycles of any length exactly, and it serves the new scan at no extra cost.

To keep the six message branches in one place, I move them into a private helper that logs the matching message and reports whether it recognised the Throwable. It returns false for anything else. logReport loops over the chain, returns as soon as the helper reports a match, and otherwise falls back to the generic warning with the innermost element of the chain. That fallback keeps today's behaviour for chains with nothing recognisable, including an exception that has no cause at all, so the attached Throwable stays the same there. In the cyclic A→B→A case with unrecognised types, the chain is [A, B], nothing matches, and the generic warning is logged with B instead of the method never returning.

The warning-level gate and the success branch stay exactly as they are. A failure reported while warnings are off still logs nothing, and a null Throwable still logs "Successfully delivered syslog message." at finer level. The numeric code is still not consulted, and getSnapshot is untouched, so the existing sender test usage of constructing the recorder with a CommonLogger and calling getSnapshot is unaffected. The class header comment says the message comes from the innermost cause, and the comment above the walk gives a one-level example. Both become inaccurate, so I reword them to describe the innermost recognised cause and give the nested example. The comment on the generic branch moves next to the fallback. Each report still produces at most one log line.

Tests should cover three cases. The first is a recognised cause sitting in the middle of a chain whose innermost link is unrecognised; it should now log the specific severe or warning message with the middle Throwable. The second is a two-element cyclic chain; the report should return and log the generic warning. The third is the existing cases where the innermost cause is recognised, to confirm they keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Turns each delivery report into a log line. A non-null Throwable means a failed send, and the
- * message is picked from the kind of its innermost cause; a null Throwable means success and is
- * logged at finer level. The numeric code in a report is never consulted here, and snapshots are
- * built from this recorder itself.
+ * message is picked from the innermost cause in its chain whose kind is recognised, or the generic
+ * message with the innermost cause when none is; a null Throwable means success and is logged at
+ * finer level. The numeric code in a report is never consulted here, and snapshots are built from
+ * this recorder itself.
  */
 package internal.atlaslite.jcce.syslog.sender;
 
@@ -16,6 +17,11 @@
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SyslogStatusRecorder extends StatusRecorder<Integer, StatusSnapshot> {
 
@@ -34,40 +40,63 @@
     // warnings are off falls through both branches and logs nothing.
     if (data != null && getLogger().isLoggableWarning()) {
 
-      Throwable current, cause;
+      List<Throwable> chain = causeChain(data);
 
-      cause = data; // default to the Throwable we were provided
-      current = cause;
-
-      // Walks to the innermost cause. For example, a CoreCommunicationException wrapping an
-      // UnknownHostException ends at the UnknownHostException and takes the severe branch below.
-      while (current.getCause() != null) {
-        cause = current.getCause(); // use inner exceptions for subsequent logic branches
-        current = current.getCause();
+      // Prefers the innermost cause of a recognised kind. For example, a CoreCommunicationException
+      // wrapping an UnknownHostException that itself wraps a plain IOException still takes the
+      // severe branch for the UnknownHostException.
+      for (int i = chain.size() - 1; i >= 0; i--) {
+        if (logKnownCause(chain.get(i))) {
+          return;
+        }
       }
 
-      if (cause instanceof UnknownHostException) {
-        getLogger().logSevere("Configured syslog host is unknown.", cause);
-      } else if (cause instanceof ConnectException) {
-        getLogger().logWarning("Unable to connect to configured syslog host (is port correct?)", cause);
-      } else if (cause instanceof NoRouteToHostException) {
-        getLogger().logWarning("Unable to reach configured syslog host.", cause);
-      } else if (cause instanceof PortUnreachableException) {
-        getLogger().logWarning("Unable to reach configured syslog port (syslog host not configured for UDP?)", cause);
-      } else if (cause instanceof SocketTimeoutException) {
-        getLogger().logWarning("Timeout attempting to connect to or write to syslog host.", cause);
-      } else if (cause instanceof FileNotFoundException) {
-        getLogger().logSevere("Unable to open configured file as destination for syslog messages.", cause);
-      } else {
-        // Any innermost cause not matched above, including an exception that has no cause at all,
-        // is logged as a generic warning.
-        getLogger().logWarning("Unexpected error attempting to send syslog message.", cause);
-      }
+      // No cause in the chain is of a recognised kind, including an exception that has no cause at
+      // all, so the innermost cause is logged as a generic warning.
+      getLogger().logWarning("Unexpected error attempting to send syslog message.", chain.get(chain.size() - 1));
 
     } else if (data == null) {
       getLogger().logFiner("Successfully delivered syslog message.");
     }
 
+  }
+
+  /**
+   * Returns the given Throwable followed by each of its causes, outermost first. The walk stops
+   * before any Throwable already in the chain, so a cyclic cause chain cannot loop forever.
+   */
+  private static List<Throwable> causeChain(Throwable data) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = data;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Logs the message for a cause of a recognised kind and returns true, or returns false without
+   * logging when the kind is not recognised.
+   */
+  private boolean logKnownCause(Throwable cause) {
+    if (cause instanceof UnknownHostException) {
+      getLogger().logSevere("Configured syslog host is unknown.", cause);
+    } else if (cause instanceof ConnectException) {
+      getLogger().logWarning("Unable to connect to configured syslog host (is port correct?)", cause);
+    } else if (cause instanceof NoRouteToHostException) {
+      getLogger().logWarning("Unable to reach configured syslog host.", cause);
+    } else if (cause instanceof PortUnreachableException) {
+      getLogger().logWarning("Unable to reach configured syslog port (syslog host not configured for UDP?)", cause);
+    } else if (cause instanceof SocketTimeoutException) {
+      getLogger().logWarning("Timeout attempting to connect to or write to syslog host.", cause);
+    } else if (cause instanceof FileNotFoundException) {
+      getLogger().logSevere("Unable to open configured file as destination for syslog messages.", cause);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
